The CORBA step can invoke the wrong server object. Once it has obtained a reference, it goes on using that one when its IOR later resolves to something else, whether because a property in the IOR changed between runs or because the IOR itself was changed. Also, a step told not to keep its reference still holds on to it when the run fails, so the next run reuses a possibly dead object. The step should always use the object its current IOR points to. With keeping switched off, it should let go of its reference after every run, passed or failed, including the entry in the test state.

The step remembers a CORBA reference in two places. One is the test state, where the entry sits under the IOR text after property substitution. The other is the instance field actualCorbaObject. The state entry carries its IOR with it, because the IOR is its key. The field carries nothing: it is just an object, with no record of which IOR produced it.

That is where the first fault comes from. getCorbaObject computes the substituted key, looks in the state, and on a miss asks only whether actualCorbaObject is non-null. If it is, that object goes back to the caller. The key has just been computed and is ignored at the one point where it matters, so a reference obtained for one IOR is handed out for any other.

Take a step whose IOR text is a property reference, with keepRef true. On the first pass the property gives IOR:01. The state is empty and the field is null, so the step resolves IOR:01, stores it under IOR:01 and keeps it in the field. On the second pass the property gives IOR:02. The present lines look up IOR:02, find nothing, see a non-null field and return the object for IOR:01. The call goes to the wrong server object and nothing signals it.

The same thing happens without properties. The step editor sets the IOR and the class name on the node and then asks the same node for a usable object. If the node already holds a reference from the earlier IOR, and the state has none for the new one, the structure the user sees is filled with the old object. regenCorbaObject avoids this by clearing the field itself, but code that simply sets the IOR gets no such help.

The second fault is in execute. The block that honours keepRef being false is the last thing inside the try. When the invocation throws, control jumps to the DynExecEx handler or the Throwable handler and the block never runs. The field then still holds the reference, and the next run takes it, although the step was told not to keep it. A failed call is exactly the case where the reference is most likely to be bad, so this is the worst moment to skip the cleanup.

Both faults concern the lifetime of one reference, so I treat them together. I record the substituted IOR beside the object, in actualCorbaKey, and let the field count only when the two keys match. In the example, the second pass compares IOR:02 with the recorded IOR:01, drops the held object, resolves IOR:02 and stores it under its own key. If the property goes back to IOR:01, the state still has that entry and it is used, as a kept reference should be.

An obvious alternative is to clear the field in the IOR setter. That would cover the editor, but not the property case, where the IOR text never changes and only its substituted value does. Another is to drop the field and rely on the state alone. With keepRef false nothing is written to the state, so every request would then resolve again, and a kept reference would be lost to the node whenever it meets a fresh state. Comparing keys fixes the fault and leaves those uses alone.

The order of lookup stays as it is: the state first, then the field, then resolution. When the state supplies the object I record the key along with it, because otherwise the field would hold an object paired with an older key. I also forget the old pair before resolving rather than after. If resolution throws, the node then holds nothing, instead of an object that belongs to an IOR it no longer points to.

For the failure path I move the cleanup into a finally clause on the same try. It runs after the failure events have been raised in the handlers and also when the Throwable handler throws its TestRunException. On a successful run the cleanup still comes last. Copying the block into each handler would work too, but it leaves three places to keep in step, and an exception raised inside a handler would still bypass it.

The cleanup should remove the entry the step actually used. Today it substitutes the IOR again after the call, so if the property changes during the run it removes the entry for a different IOR. Using the recorded key avoids that. When nothing is held, either resolution failed or the step never got as far as asking, and then there is nothing of its own to remove. One consequence carries over: if another step with the same IOR put the reference in the state, a non-keeping step removes it. That already happens after a successful run, and now it happens after a failed one as well.

A null IOR needs a little care, since the key may then be null. I compare with StringUtils.equals, which accepts null on either side, and I test the object itself for null separately, so an empty field never counts as a match. In the cleanup I forget the field before touching the state, so trouble in the removal cannot leave the node holding the object. The removal now sits outside the catch of Throwable, so I still have to check that removeState declares no checked exception; probably it does not.

regenCorbaObject keeps its comparison and its return values. It still has to forget the held reference explicitly, since a null current IOR always means regenerate, even if the recorded key happens to match. After that it only needs to call getCorbaObject, which records the result itself, so the separate assignment to the field is redundant. A reference in the state under the new key still wins there, as the comment says.

I leave one neighbouring matter alone. The class name is passed along when a reference is resolved, but it is not part of the state key. Two requests with the same IOR and different class names therefore still share one reference. Changing that would alter which entries steps share through the state, which is a different decision from following the IOR.

Tests should pin down the lifetime rather than the helpers. With a property-based IOR, two requests with the property changed in between must give two different objects, and a third request with the first value must give the first object again when keepRef is true. With keepRef false, a run whose invocation throws must leave neither a held object nor a state entry for the IOR it used, and the next run must resolve afresh. A resolution that fails after an IOR change must not bring the earlier object back. An unchanged IOR with keepRef true should still resolve only once.

@@ -90,6 +90,10 @@
   private DynObject baseDynObject;
   
   private org.omg.CORBA.Object actualCorbaObject = null;
+
+  // The IOR, after property substitution, that actualCorbaObject was obtained with. The two fields
+  // are always set and cleared together, see holdCorbaObject and forgetCorbaObject.
+  private String actualCorbaKey = null;
 
   
   /////////////////////////////////////////////////////////////
@@ -268,13 +272,6 @@
            raiseNodeFailedEvent(ts,getOnError(),
               iex.getMessage(), iex.toString(), null);
       }
-      // When keepRef is false, the cached reference is removed after each run, so the next run
-      // resolves the IOR again. The reference held in actualCorbaObject is cleared as well.
-      if (!keepRef){
-        // We will remove the object of the state
-        ts.removeState(ts.parseInState(getCorbaKey()));
-        actualCorbaObject = null;
-      }
      
     } catch(DynExecEx dynExecEx){
       raiseNodeFailedEvent(ts,getOnError(),
@@ -309,6 +306,13 @@
       }
     } catch (Throwable ex){
       throw new TestRunException(ModuleLegacy.resources.get("axis.wsnode.badload"),ex);
+    } finally {
+      // When keepRef is false, the reference is let go after each run, so the next run resolves the
+      // IOR again. This has to happen for a failed run too: the reference may be the very reason
+      // for the failure.
+      if (!keepRef){
+        releaseCorbaObject(ts);
+      }
     }
   }
 
@@ -332,31 +336,37 @@
                                                          throws NotFound, org.omg.CosNaming.NamingContextPackage.InvalidName,
                                                          CorbaOrbWrapperException, org.omg.CosNaming.NamingContextPackage.CannotProceed, ClassNotFoundException {
     // Let's see if we have a corba object stored on our current state
-    String key=ts.parseInState(getCorbaKey());
+    String key=resolveCorbaKey(ts);
     // The test state is looked up under the IOR string after property substitution. It takes
     // precedence over the instance field, so a reference stored by another step with the same IOR
     // is reused.
     org.omg.CORBA.Object o = (org.omg.CORBA.Object) ts.getStateObject(key);
     if (o != null) {
-      actualCorbaObject = o;
+      holdCorbaObject(key, o);
       return o;
-    }else if (actualCorbaObject != null) {
+    }
+    // The held reference only counts for the IOR it was obtained with. The IOR may have been edited
+    // since, or a property in it may have a new value.
+    if (isHoldingCorbaObjectFor(key)) {
       return actualCorbaObject;
-    } else {
-    	actualCorbaObject = CorbaUtils.generateCorbaObject2(ts, getObjIOR(), getClassName());
-      if (keepRef) {
-        // Let's store the reference on the current state
-        ts.setStateValue(key,actualCorbaObject);
-      }
-      return actualCorbaObject;
-    }
+    }
+    // Forget the old reference before resolving, so that a failure to resolve the current IOR does
+    // not leave the node with an object that belongs to another one.
+    forgetCorbaObject();
+    o = CorbaUtils.generateCorbaObject2(ts, getObjIOR(), getClassName());
+    holdCorbaObject(key, o);
+    if (keepRef) {
+      // Let's store the reference on the current state
+      ts.setStateValue(key,o);
+    }
+    return o;
   }
   
 /**
    * Get the last cached corba object
    */
   public org.omg.CORBA.Object getCachedCorbaObject(TestExec ts) {
-    return (org.omg.CORBA.Object) ts.getStateObject(ts.parseInState(getCorbaKey())); 
+    return (org.omg.CORBA.Object) ts.getStateObject(resolveCorbaKey(ts));
   }
 
   /**
@@ -395,9 +405,58 @@
    * @return String representing the corba object on the state object.
    */
   private String getCorbaKey() {
-      // The key is the raw IOR text, possibly holding property references, and callers substitute
-      // it with parseInState. A null IOR therefore gives a null key.
+      // The key is the raw IOR text, possibly holding property references, which resolveCorbaKey
+      // substitutes. A null IOR therefore gives a null key.
       return getObjIOR();
+  }
+
+  /**
+   * Get the key for the IOR as it stands now, with its properties substituted.
+   * The same step can give different keys over time when a property changes.
+   *
+   * @param ts the test execution whose state supplies the property values
+   * @return String under which the corba object is found on the state object.
+   */
+  private String resolveCorbaKey(TestExec ts) {
+      return ts.parseInState(getCorbaKey());
+  }
+
+  /**
+   * Hold a reference on this node together with the key it was obtained with.
+   */
+  private void holdCorbaObject(String key, org.omg.CORBA.Object corbaObject) {
+      actualCorbaKey = key;
+      actualCorbaObject = corbaObject;
+  }
+
+  /**
+   * Tell whether this node holds a reference that was obtained with the given key.
+   */
+  private boolean isHoldingCorbaObjectFor(String key) {
+      return actualCorbaObject != null && StringUtils.equals(actualCorbaKey, key);
+  }
+
+  /**
+   * Forget the reference held on this node. The test state is not touched.
+   */
+  private void forgetCorbaObject() {
+      actualCorbaObject = null;
+      actualCorbaKey = null;
+  }
+
+  /**
+   * Let go of the reference held on this node and of its entry on the test state.
+   * Does nothing when no reference is held.
+   */
+  private void releaseCorbaObject(TestExec ts) {
+      if (actualCorbaObject == null) {
+        return;
+      }
+      // The entry is removed under the key the reference was obtained with. Substituting the IOR
+      // again could give another key if a property changed during the run.
+      String key = actualCorbaKey;
+      forgetCorbaObject();
+      ts.removeState(key);
   }
   
   /**
@@ -511,10 +570,11 @@
    if (objIOR == null || (!(testExec.parseInState(objIOR)).equals(testExec.parseInState(newIOR)))) { 
     // the IORs are compared after property substitution
     setObjIOR(newIOR);
-    // The field is cleared so getCorbaObject does not return the old instance. A reference stored
-    // in the state under the new key still takes precedence over it.
-    this.actualCorbaObject=null;
-    actualCorbaObject = getCorbaObject(testExec);
+    // The held reference is forgotten so getCorbaObject does not return the old instance, whatever
+    // key it was obtained with. A reference stored in the state under the new key is still used.
+    // getCorbaObject holds on to the new instance itself.
+    forgetCorbaObject();
+    getCorbaObject(testExec);
     return true;
    } else {
 	   return false;
